The attachment links on the account-change approval detail screen are unreliable. The leader-approval and activation links are always underlined and never say how many files there are. When the server returns an empty list, a tap opens an empty preview instead of the "图片附件为空" message. The supplier material preview can also open by itself when the screen is recreated after a file was viewed.

Each of the two links should show its file count, and look like a link only when it has files. An empty list should always give the message, and a preview should open only for a fresh result.

The screen has three ways into the preview: the activation link, the leader-approval link, and the material link on a row, whose result arrives through mFileList2. Each one builds its own Bundle and Intent for PreviewImageAndVideoActivity. The three copies have drifted apart, and most of the trouble comes from that.

The two fixed links only test whether the LiveData value is null. An empty list is not null, so the loop adds nothing, and the handler still puts an empty "list" and a "pos" of 0 in the bundle and starts the preview. showImageAndVideo does better, because it tests files.isNotEmpty() and otherwise shows "账户电子资料为空". So the file already contains the right rule, but only one of the three paths follows it.

The second weakness is that the links tell the approver nothing. Both get Paint.UNDERLINE_TEXT_FLAG in initImageClick, before any response exists, and nothing there changes it afterwards. The approver has to tap to find out whether there is anything to read. For someone deciding on an application, the number of attached files is useful before the tap.

The third weakness is in the mFileList2 observer. LiveData delivers its current value to every new observer. If the activity is recreated, for example by a configuration change, and the view model survives, which is the normal behaviour and probably holds here, the new observer receives the old supplier files at once. The only condition is it != null, so the preview opens although nobody tapped anything.

I want a single function, openFilePreview, which takes the files, the message for an empty list and an optional start position. It decides between toast and preview in one place, so the three paths cannot disagree again. Adding isNotEmpty() to the two link handlers would fix the empty case with less work, but it would leave three copies of the same Intent code, and the next change to the preview extras would have to be made three times.

The start position needs some care. The two links send "pos" as 0, while showImageAndVideo sends no "pos" at all. The preview probably defaults to 0, but that still has to be checked, so I keep the difference: position is a nullable Int, the links pass 0, and the supplier path leaves it out. What the preview receives for a non-empty list is therefore the same as today on every path.

The stored attachment items are not GetFileItem objects; the handlers wrap each one with the title "附件图片", type 1 and its url. I move that wrapping into activationFiles and leaderFiles, which return an empty list when the LiveData value is null. Null and empty then meet in the same branch. I keep two small functions rather than one generic one, because the two lists may hold different item types and a shared version would need a lambda just to read url.

For the count, showLinkCount sets both the text and the underline of a link. It needs the text that the layout gives the link, so I read that text once into a lazy property before anything is appended. Without this, a second load would append a count to a text that already has one. The text is probably a short fixed label such as a "view" prompt, and the layout should be checked for enough width for a few more characters.

I call showLinkCount from observers on mActivationUploadList and mGroupUploadList rather than from initAllData, where the lists are stored. The LiveData is what the tap handlers read, so a count taken from the same source always matches what a tap opens. It also means that a recreated screen gets its counts back from the replayed value without waiting for the next response. Here the replay is welcome, because it only redraws a label. Before any list arrives, initImageClick shows a count of 0, which means the plain label without an underline.

For the supplier files the replay is exactly what has to be ignored. In startObserve I read mFileList2.value before observing, and the observer skips a value that is the same instance. On a first start that value is normally null, so nothing is skipped. I considered a flag that is set on a row tap, but clearing it after the first result would drop the second of two quick requests, and a request still running during recreation would lose its result. The instance comparison handles both. It relies on each request producing a new list object, which a parsed response probably does, though the view model should be checked for that.

One case remains in which a result is not opened: supplier files that arrive while the activity is stopped, if that activity is then destroyed and recreated. The new instance takes them as already handled, and the user has to tap the row again. I accept that, since a preview that appears long after the tap is hardly better than none.

Take a response whose leader_file_list is empty. Under the present lines mGroupUploadList holds an empty list, the link is underlined, and a tap opens PreviewImageAndVideoActivity with zero items. Under the new lines the link keeps its plain label without an underline, and a tap shows "图片附件为空". With three leader files the link reads as its label followed by "(3)" and is underlined, and a tap sends the same three items and "pos" 0 as before. When the field is null, nothing is stored, so an earlier list and its count both stay, and the tap still agrees with the label.

The bundle gets an ArrayList copy of the files. ArrayList is itself Serializable, so the cast and the java.io.Serializable import are no longer needed, while TextView has to be imported for showLinkCount. The comments on the two stored lists, the row request and the head of the file describe the old flow, so they change as well. MyMessageFragment and ExamineandApproveActivity start this activity through a plain Intent, and nothing about how it is started changes.

A test should pin the three list states for each fixed link: null, empty and three files, checking the text, the underline and whether a toast or the preview follows. It should deliver two lists in a row and check that the label carries only the latest count. For the supplier path, it should recreate the activity with a value already in mFileList2 and check that no preview starts, then set a new list and check that it does, without a "pos" extra.

@@ -1,11 +1,11 @@
 /*
  * Shows one filed-account change application and lets the user open its attachments or go on to
- * approve it. initView wires the toolbar, the two tabs, the change list and the underlined
- * attachment links. initData asks the view model to load by applyId, and the mApproveAccountDetail
- * observer passes the result to initAllData. initAllData fills the views and stores both
- * attachment lists in view-model LiveData, which the link handlers read on a later tap. A row's
- * material link asks the view model for supplier files, and the mFileList2 observer then opens the
- * preview screen.
+ * approve it. initView wires the toolbar, the two tabs, the change list and the attachment links.
+ * initData asks the view model to load by applyId, and the mApproveAccountDetail observer passes
+ * the result to initAllData. initAllData fills the views and stores both attachment lists in
+ * view-model LiveData. Observers of those lists put the file count on each link, and the link
+ * handlers read the lists on a later tap. A row's material link asks the view model for supplier
+ * files, and the mFileList2 observer then opens them. Every preview goes through openFilePreview.
  */
 package com.velnoto.newksd.ui.homeItems.approve.approveAccountDetail
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -28,7 +29,6 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import unnamed.clickWithTrigger
 import unnamed.setColor
-import java.io.Serializable
 
 // 备案账户变更审批详情
 class ApproveAccountDetailActivity :
@@ -49,6 +49,18 @@
     private var name = ""
 
     private val listAdapter by lazy { ApproveAccountListOldAndNewAdapter() }
+
+    /**
+     * Texts of the two attachment links as the layout gives them. They are read once, before
+     * showLinkCount appends a file count, so a later load never appends a count to a count.
+     */
+    private val activationLinkLabel by lazy {
+        binding.tvApproveAccountGroupActivationShow.text.toString()
+    }
+
+    private val leaderLinkLabel by lazy {
+        binding.tvApproveAccountGroupMaterialType2.text.toString()
+    }
 
     /**
      * 1 means the change tab is selected and llApproveAccountDetailDetail is shown; 2 means the
@@ -75,46 +87,51 @@
 
     // 图片点击
     private fun initImageClick() {
+        // Nothing is loaded yet, so both links start as plain labels. The observers in startObserve
+        // add the count and the underline once a list arrives.
         // 激活之后.点击激活
-        binding.tvApproveAccountGroupActivationShow.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        // Wraps each stored activation file as a GetFileItem with type 1 and its url, then opens
-        // the preview at position 0. A null list shows a toast, but an empty non-null list still
-        // opens the preview.
+        showLinkCount(binding.tvApproveAccountGroupActivationShow, activationLinkLabel, 0)
         binding.tvApproveAccountGroupActivationShow.clickWithTrigger {
-            if (mViewModel.mActivationUploadList.value != null) {
-                val list = mutableListOf<GetFileItem>()
-                for (k in mViewModel.mActivationUploadList.value!!) {
-                    list.add(GetFileItem("附件图片", 1, k.url))
-                }
-                val bundle = Bundle()
-                bundle.putSerializable("list", list as Serializable)
-                bundle.putInt("pos", 0)
-                val photoIntent = Intent(this@ApproveAccountDetailActivity, PreviewImageAndVideoActivity::class.java)
-                photoIntent.putExtras(bundle)
-                startActivity(photoIntent)
-            } else {
-                toast("图片附件为空")
-            }
+            openFilePreview(activationFiles(), "图片附件为空", 0)
         }
         // 领导审批
-        binding.tvApproveAccountGroupMaterialType2.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        // Same flow for the leader-approval files, which initAllData copies from leader_file_list
-        // into mGroupUploadList.
+        showLinkCount(binding.tvApproveAccountGroupMaterialType2, leaderLinkLabel, 0)
         binding.tvApproveAccountGroupMaterialType2.clickWithTrigger {
-            if (mViewModel.mGroupUploadList.value != null) {
-                val list = mutableListOf<GetFileItem>()
-                for (k in mViewModel.mGroupUploadList.value!!) {
-                    list.add(GetFileItem("附件图片", 1, k.url))
-                }
-                val bundle = Bundle()
-                bundle.putSerializable("list", list as Serializable)
-                bundle.putInt("pos", 0)
-                val photoIntent = Intent(this@ApproveAccountDetailActivity, PreviewImageAndVideoActivity::class.java)
-                photoIntent.putExtras(bundle)
-                startActivity(photoIntent)
-            } else {
-                toast("图片附件为空")
-            }
+            openFilePreview(leaderFiles(), "图片附件为空", 0)
+        }
+    }
+
+    /**
+     * The stored activation files, each wrapped as a GetFileItem with type 1 and its url. Empty
+     * when no list has been stored.
+     */
+    private fun activationFiles(): List<GetFileItem> {
+        return mViewModel.mActivationUploadList.value
+            ?.map { GetFileItem("附件图片", 1, it.url) }
+            ?: emptyList()
+    }
+
+    /**
+     * Same for the leader-approval files, which initAllData copies from leader_file_list into
+     * mGroupUploadList.
+     */
+    private fun leaderFiles(): List<GetFileItem> {
+        return mViewModel.mGroupUploadList.value
+            ?.map { GetFileItem("附件图片", 1, it.url) }
+            ?: emptyList()
+    }
+
+    /**
+     * Shows label with the file count behind it and underlines it. With no files, the link shows
+     * the bare label without an underline.
+     */
+    private fun showLinkCount(link: TextView, label: String, count: Int) {
+        if (count > 0) {
+            link.text = "$label($count)"
+            link.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            link.text = label
+            link.paintFlags = 0
         }
     }
 
@@ -128,8 +145,8 @@
                     R.id.tvItemApproveAccountChangeMaterialType2 -> {
                         supplierId?.let {
                             // Requests the supplier's files with type 2 for the tapped row's
-                            // record_id. The result arrives through mFileList2 and is shown by
-                            // showImageAndVideo.
+                            // record_id. The result arrives through mFileList2 and is opened by
+                            // openFilePreview.
                             mViewModel.getSupplierFileList(it, 2, listAdapter.data[position].record_id)
                         }
                     }
@@ -188,10 +205,20 @@
                 // Null values are ignored, so the screen keeps whatever it showed before.
                 if (it != null) initAllData(it)
             }
+            // 附件数量
+            mActivationUploadList.observe(this@ApproveAccountDetailActivity) {
+                showLinkCount(binding.tvApproveAccountGroupActivationShow, activationLinkLabel, it?.size ?: 0)
+            }
+            mGroupUploadList.observe(this@ApproveAccountDetailActivity) {
+                showLinkCount(binding.tvApproveAccountGroupMaterialType2, leaderLinkLabel, it?.size ?: 0)
+            }
             // 预览账户电子资料
+            // A list that is already present belongs to an earlier instance of this activity.
+            // LiveData delivers it again to the new observer, and it must not reopen the preview.
+            val handledFiles = mFileList2.value
             mFileList2.observe(this@ApproveAccountDetailActivity) {
                 // Each new non-null list opens the preview or shows a toast.
-                if (it != null) showImageAndVideo(it)
+                if (it != null && it !== handledFiles) openFilePreview(it, "账户电子资料为空")
             }
         }
     }
@@ -212,8 +239,9 @@
             binding.tvApproveAccountGroupMark.text = it.leader_remark
         }
         if (it.leader_file_list != null) {
-            // A copy is stored for the leader link to read later. If leader_file_list is null, the
-            // previous value is kept, and that link shows a toast if no list was ever set.
+            // A copy is stored for the leader link to read later, and its observer updates the
+            // count on that link. If leader_file_list is null, the previous list and count are
+            // kept. The link shows a toast if the stored list is empty or was never set.
             mViewModel.mGroupUploadList.value = it.leader_file_list.toMutableList()
         }
         // Only 2, 3 and 4 are handled. Any other apply_type leaves the type text and the
@@ -241,8 +269,8 @@
         }
         // 激活图片
         if (it.file_list != null) {
-            // A copy is stored for the activation link; 4 is the only apply_type that makes that
-            // link's row visible.
+            // A copy is stored for the activation link, and its observer updates the count there;
+            // 4 is the only apply_type that makes that link's row visible.
             mViewModel.mActivationUploadList.value = it.file_list.toMutableList()
         }
         // 0 blanks the right toolbar text and 1 labels it "审批"; any other value leaves it
@@ -282,19 +310,24 @@
         }
     }
 
-    private fun showImageAndVideo(files: List<GetFileItem>) {
-        // An empty list only shows a toast. Unlike the attachment links, no "pos" extra is put in
-        // the bundle.
-        if (files.isNotEmpty()) {
-            val list = mutableListOf<GetFileItem>()
-            list.addAll(files)
-            val bundle = Bundle()
-            bundle.putSerializable("list", list as Serializable)
-            val photoIntent = Intent(this, PreviewImageAndVideoActivity::class.java)
-            photoIntent.putExtras(bundle)
-            startActivity(photoIntent)
-        } else {
-            toast("账户电子资料为空")
-        }
+    /**
+     * Opens the preview screen for files, or shows emptyMessage as a toast when there are none.
+     * The "pos" extra is sent only when a position is given: the attachment links pass 0, the
+     * supplier files pass nothing.
+     */
+    private fun openFilePreview(files: List<GetFileItem>, emptyMessage: String, position: Int? = null) {
+        if (files.isEmpty()) {
+            toast(emptyMessage)
+            return
+        }
+        val bundle = Bundle()
+        // Copied into an ArrayList because the extra has to be Serializable.
+        bundle.putSerializable("list", ArrayList(files))
+        if (position != null) {
+            bundle.putInt("pos", position)
+        }
+        val photoIntent = Intent(this, PreviewImageAndVideoActivity::class.java)
+        photoIntent.putExtras(bundle)
+        startActivity(photoIntent)
     }
 }
